On the location step, a user who has already refused location access and taps Next again gets the bare system prompt, with no word on why access is needed. Explain the reason first in that case, and ask only if they choose to continue. If they back out, they should stay on the screen with Next usable again. First-time requests should go straight to the system prompt, as now.

When a location permission is missing, a tap on Next calls requestLocationPermissions. That method already asks the platform whether an explanation is due, through shouldShowRequestPermissionRationale, but it ignores the answer: both branches call requestPermissions with the same array and the same code. A user who has refused once therefore meets the identical system prompt again. That is a poor moment to say nothing, because on recent Android versions a second refusal can stop the prompt from appearing at all.

The check is in the right place, so I want to give its positive branch something to do. A platform AlertDialog is enough. The screen already has suitable texts in base_allow_location_services, base_need_access_location and base_next, so only the cancel label comes from the Android resources and no new string is needed. I make the explanation opt-in through a parameter that defaults to false, and only the Next handler passes true. Another call, probably one made while a permission result is being handled, should not put a dialog over a sign-up that may already be running. Without the argument, such a call still goes directly to requestPermissions.

The button state needs care. The click handler sets btnNext.isClickable to false before it does anything else, and until now a system request always followed when coarse or fine was missing. With a dialog in between, the user can leave without any request being made, so no permission result would arrive and Next would stay dead. The cancel listener therefore sets isClickable back to true. The negative button calls cancel() on the dialog, so it takes the same route as the back key or a tap outside. Continuing does not unlock the button, because the request then proceeds as it does today. The comment above the lock lists when the button becomes clickable again, so it has to mention this case too.

Take a user who refused both permissions once, so that shouldShowRequestPermissionRationale returns true for ACCESS_COARSE_LOCATION. Today a tap on Next calls requestPermissions at once. With the change, the same tap shows the explanation: choosing base_next makes that same request with permissionRequestCode, while cancelling makes none and leaves btnNext clickable. For a user who has never been asked, the platform returns false, and the request goes out immediately both before and after. The early return still ends the loop at the first missing permission, so one tap opens at most one dialog.

A test should pin down those three outcomes: a direct request when no rationale is due, a request only after confirmation when one is due, and a clickable Next button with no request after cancelling. It should also check that a call without the argument never shows the dialog. One limit I accept is that the dialog does not survive a configuration change; the user can simply tap Next again on the recreated screen. The location observers that hold a LocationFragment are unaffected, since the altered method is private.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -80,7 +81,8 @@
             btnNext.text = btnNext.resources.getString(R.string.base_next)
             btnNext.setSafeOnClickListener {
                 // Blocks repeated taps; the button becomes clickable again only on a failed
-                // sign-up or when no OTP pin is present.
+                // sign-up, when no OTP pin is present, or when the location explanation is
+                // cancelled.
                 btnNext.isClickable = false
                 if (hasPermission(requireContext())) {
                     LocationTracker.Provider.instance.refreshLocation()
@@ -93,7 +95,7 @@
                     )
                     refreshAndSignUp()
                 } else {
-                    requestLocationPermissions()
+                    requestLocationPermissions(explainFirst = true)
                 }
             }
             // The URL is null when thirdPartyConfiguration is null.
@@ -199,27 +201,47 @@
         return true
     }
 
-    private fun requestLocationPermissions() {
+    /**
+     * With explainFirst, a user who has already refused sees why access is needed before the system
+     * prompt; without it the prompt is always requested directly.
+     */
+    private fun requestLocationPermissions(explainFirst: Boolean = false) {
 
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         // Stops at the first permission that is not granted and asks for coarse and fine together,
-        // so at most one request is made per call. Both rationale branches make the same request.
-        // If both are granted, nothing is requested.
+        // so at most one request is made per call. If both are granted, nothing is requested.
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(requireContext(), it)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)) {
-                    requestPermissions(permissions, permissionRequestCode)
+                if (explainFirst &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+                ) {
+                    showLocationRationale {
+                        requestPermissions(permissions, permissionRequestCode)
+                    }
                 } else {
                     requestPermissions(permissions, permissionRequestCode)
                 }
                 return
             }
         }
+    }
+
+    private fun showLocationRationale(onContinue: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.base_allow_location_services)
+            .setMessage(R.string.base_need_access_location)
+            .setPositiveButton(R.string.base_next) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // No permission result follows a cancelled explanation, so the button is unlocked here.
+            .setOnCancelListener {
+                (binding as AuthsdkFragmentLocationBinding).btnNext.isClickable = true
+            }
+            .show()
     }
 
     private fun refreshAndSignUp() {
